The new-post screen accepts input it cannot use. A title made only of spaces passes the check and is sent as is, and any title goes out with its stray leading and trailing spaces. The chosen image path is trusted without question. If the picker gives back no path, a file that cannot be read, or a file that is later moved or deleted, the user either gets the vague "Some Error Occurred" toast after a wasted request or the app crashes. Blank titles and unusable images should be refused up front with a clear message, and only trimmed titles should be sent.

Today the post button checks `title.getText().toString().equalsIgnoreCase("")`. The comment above it admits that the title is not trimmed, so a title of three spaces is accepted. In `upload()` the same untrimmed text becomes `titleBody`. So "   " goes to the server as a post title, and "  Sunset " keeps its padding. The image check is just as thin. `mediaPath.equalsIgnoreCase("")` only asks whether some string was stored. It does not ask whether that string names a file the app can read.

The path comes from `pickedImagePath(data)` in `onActivityResult`, and it is stored without any check. If that helper can return null, which is probably the case for some gallery providers that do not expose a file path, `mediaPath` becomes null. The next tap on the post button then throws a NullPointerException at `mediaPath.equalsIgnoreCase`. That code is outside the try block, so the app crashes. If the helper returns a real path but the file cannot be read, or the user deletes the picture between picking and posting, `upload()` still builds the request. OkHttp only opens the file while writing the body, so the call fails, `onFailure` runs, and the user sees "Some Error Occurred, Please try again". That message suggests a network problem and tells them nothing about the image.

I want one small helper that decides whether a path is usable. It should return false for null or "", and otherwise require `File.isFile()`, `canRead()` and a length above zero. A directory or an empty file is no more uploadable than a missing one. Putting the rule in a single method keeps the pick handler and the post button in agreement.

The helper is used in two places. In `onActivityResult` a picked path that fails the check is refused. `mediaPath` goes back to "", and a toast asks for another image. I reset the path rather than keep the earlier choice because the user has just signalled that they wanted a different picture, and silently posting the old one would be surprising. Resetting to "" also means `mediaPath` is never null, so the existing `equalsIgnoreCase("")` check stays safe. The other exits are unchanged: other request codes, a cancelled pick or a missing intent still keep the earlier path, so that comment stays true. On the post button, after the existing "Please Choose an Image" branch, a new branch catches a file that has disappeared since it was picked. It clears `mediaPath` and says the image is no longer available. The order of the checks stays title first, then image, so each tap still reports only one problem.

For the title, the check becomes `trim().isEmpty()` and the comment says so. `upload()` sends the trimmed text, so the value that passed validation is the value that is posted. I considered doing the file check only inside `upload()`, but the post button is where the other validation messages live. A check there also avoids building the multipart parts at all. An extra check at upload time would only repeat the one made a moment earlier on the main thread.

Some examples. With a title of "   " and a valid image, the current code uploads a blank-looking post. The new code puts "Please Enter Title" on the field and sends nothing. With a title of "  Sunset " the server receives "Sunset" instead of the padded text. If the user picks an image, deletes it in the gallery, and then taps post, the current code makes a request that fails with the generic toast. The new code shows the availability message without a request, and the next tap asks for an image. If the picker yields a null path, the current code crashes on the next post tap. The new code shows "Could not read the chosen image, Please choose another" right after the pick.

The field comment on `mediaPath` also needs correcting. It should say that the path stays "" until a readable picture is chosen, and that it returns to "" when a choice turns out to be unusable. Nothing else changes. The request still has the same three parts under the same names, and the success and failure handling of the reply is untouched.

A test through the existing launch of the screen should pin down several things. A whitespace-only title must produce the field error and no call. A trimmed title must be what reaches `uploadPost`. A result intent whose path is missing or names a deleted or empty file must leave `mediaPath` at "" and show the refusal toast. Deleting the file after a good pick must block the post with the availability message.

@@ -29,7 +29,8 @@
 public class ImageUploadDemo extends BaseActivity implements View.OnClickListener {
     private EditText title;
     /**
-     * Stays "" until a picture is chosen, and the post button reads "" as no image.
+     * Stays "" until a readable picture is chosen, and goes back to "" when a choice turns out to be
+     * unusable. The post button reads "" as no image.
      */
     private String mediaPath = "";
 
@@ -57,11 +58,15 @@
                 break;
             case R.id.post:
                 // The title is checked before the image, so each tap reports one problem. The
-                // title is not trimmed, so spaces alone count as a title.
-                if (title.getText().toString().equalsIgnoreCase("")) {
+                // title is trimmed, so spaces alone do not count as a title.
+                if (title.getText().toString().trim().isEmpty()) {
                     title.setError("Please Enter Title");
                 } else if (mediaPath.equalsIgnoreCase("")) {
                     toastMessage("Please Choose an Image");
+                } else if (!isReadableFile(mediaPath)) {
+                    // The picked file may have been moved or deleted since it was chosen.
+                    mediaPath = "";
+                    toastMessage("The chosen image is no longer available, Please choose it again");
                 } else {
                     upload();
                 }
@@ -76,7 +81,15 @@
             // Any other request code, a cancelled pick or a missing intent keeps the earlier path.
             // A failure while reading the path is only printed.
             if (reqCode == 0 && resultCode == RESULT_OK && data != null) {
-                mediaPath = pickedImagePath(data);
+                String path = pickedImagePath(data);
+                if (isReadableFile(path)) {
+                    mediaPath = path;
+                } else {
+                    // A missing path or one that does not lead to a readable file is refused, and
+                    // the earlier choice is dropped so the post button asks for a new image.
+                    mediaPath = "";
+                    toastMessage("Could not read the chosen image, Please choose another");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +99,7 @@
     private void upload() {
         File file = new File(mediaPath);
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("*/*"), file));
-        RequestBody titleBody = RequestBody.create(MediaType.parse("text/plain"), title.getText().toString());
+        RequestBody titleBody = RequestBody.create(MediaType.parse("text/plain"), title.getText().toString().trim());
         RequestBody user_id = RequestBody.create(MediaType.parse("text/plain"), AppPref.getInstance().getUSERID());
         // A new Retrofit client and service proxy are built for every upload.
         ApiConfig getResponse = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -115,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * True only for a path naming an existing, readable, non-empty file; null and "" give false.
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
